When `Dimension.from` rejects a string, the failure says too little to act on. A string in the wrong format is echoed back with no reason, a value with no digits such as "% 10%" raises a `NumberFormatException` that never mentions the input, and the out-of-range log omits the original string. Some of these strings come from configuration, so the message may be the only clue. Each failure should identify the input and say what is wrong with it, including which value where one is at fault. Accepted strings, exception types and the null result must stay as they are, and the comments should describe the accepted format correctly.

`Dimension.from` can fail in three ways, and each tells the reader something different and incomplete. A string that does not match the pattern goes through `Preconditions.checkArgument` and produces "Could not parse dimension string" followed by the input. A string that matches but has an empty number reaches `Double.parseDouble`, which throws its own `NumberFormatException`. A pair outside the bounds is logged as two bare numbers, and the caller gets null.

The second case is the worst. The number part of the pattern has only optional pieces, so "% 10%" matches with an empty first group. `parseDouble` then complains about an empty string, and nothing in that message mentions a dimension, the original text or which of the two values is empty. A lone "." behaves the same way, which the existing comment already admits.

This matters most where the text is not written in code. The canvas utility passes configuration values for the vertical extent and the left origin to `from`, so a typo there probably surfaces only as an exception message in a log. Whoever reads it should not need to run the regular expression in their head to find the mistake.

Reading the pattern closely also shows that its comment is wrong. It claims that "100%" does not match, but two digits, an absent decimal point and one more digit cover "100" perfectly well. What does fail is "100.0%", because only two digits may come before the point. Any message I write has to describe the real rule, so I correct the comment as well: at most two digits, an optional point, at most two more digits.

To explain a mismatch I need to test one value on its own. I don't want a second hand-written copy of the rule that can drift from the first, so I put the single-value expression in `VALUE_REGEX` and build both `VALUE_PATTERN` and `PERCENTAGE_REGEX` from it. The present expression offers two alternatives inside each group, and they are character for character the same, so keeping one accepts exactly the same strings. Each value still contributes one capturing group, which keeps the `groupCount() == 2` check true.

The explanation itself lives in `describeMismatch`, which runs only after the full match has failed. It looks at the mistakes in order: a blank string, an "auto" with the wrong case or stray spaces, a count of values other than two, and finally a bad individual value. For a bad value it separates a missing or unknown unit from a badly shaped number, since those call for different corrections.

Whitespace needs some care here. `trim()` removes control characters that `\s` does not match, so with it I could strip something that caused the mismatch and then find both values healthy. I strip and split with `\s` instead, the same class the full pattern uses. That gives a useful guarantee: if there are exactly two values and both match `VALUE_PATTERN`, the whole string would have matched. So when the x value is fine, the y value must be the one at fault, and no vague fallback message is needed.

Take "10px 20%". Today it gives "Could not parse dimension string 10px 20%" and stops there. With the new lines the same opening is followed by `: x value "10px" does not end in %, vh or vw`. I keep the opening words unchanged, so anyone who searches logs for them still finds these failures, and the reason comes after the colon.

For "% 10%", the match still succeeds and `parseValue` receives an empty string for x. It catches the `NumberFormatException` and throws another one reading `Could not parse dimension string % 10%: x value "" has no digits`, with the first attached as its cause. "Has no digits" is accurate, because an empty string and a lone point are the only captured texts that `parseDouble` can refuse. x is still parsed before y, so when both are empty the x value is reported.

I considered turning that second case into a plain `IllegalArgumentException` so that `from` would throw only one type. `NumberFormatException` is already a subclass of it, so anyone catching the broader type is covered, while anyone catching the narrower one would be broken by the switch. Keeping the type costs only an `initCause` call, because that class has no constructor taking a cause.

The out-of-range case keeps its log call and its null return. Throwing there would be more uniform, but the comment just above the match check tells callers to handle both outcomes, and some may rely on null. For "150% 10%" the log today reports 150.000000 and 10.000000 without the source string. It will now quote the string and say that x value 150.0 is outside 0 to 100. If both values are too large, both are named, so nobody corrects one only to trip over the other.

To name the offending value I split the combined comparison into a check on one value, `isWithinBounds`, and have `isDimensionWithinBounds` call it twice. The limits stay inclusive at 0 and 100, so "100% 100%" still yields a dimension. Both limits become constants, because the message quotes them and should not disagree with the comparison.

The Javadoc needs attention too. `from` is marked nullable but never says when null comes back or what it throws, so I document all of that. The text on `isValid` promises "a valid dimension", yet its reasons for returning false are only an exception or a regex failure, not the bounds. The subtitle parser calls `isValid` before `from` for extents and origins, so an out-of-range string can pass the check and still produce null. I state that in the comment and leave the result alone, since tightening it would alter how such subtitles are handled, which is a separate decision.

A test should pin the messages for a blank string, " auto ", one value, three values, "10px 20%" and "100.0% 50%", checking that the right axis is named. It should check that "% 10%" and "10% .%" still raise `NumberFormatException` with the full input in the message and a cause set. It should also confirm that "100% 100%" and "80% 15%" still parse and that "150% 10%" still returns null, because the pattern is now assembled from parts and those cases guard against a slip in doing so.

@@ -25,11 +25,22 @@
     public static final Dimension AUTO = new Dimension(-1, -1);
 
     /**
-     * Each number must be followed by one of the units %, vh or vw. Each number allows at most
-     * two digits on each side of the decimal point, so "100%" does not match.
+     * A single value: a number followed by one of the units %, vh or vw. The number is at most two
+     * digits, an optional decimal point and at most two more digits, so "100%" matches but
+     * "100.0%" does not.
+     */
+    private static final String VALUE_REGEX = "(\\d{0,2}\\.?\\d{0,2})(?:%|vh|vw)";
+
+    private static final Pattern VALUE_PATTERN = Pattern.compile(VALUE_REGEX);
+
+    /**
+     * Two values separated by whitespace, with one capturing group for each number.
      */
     private final static Pattern PERCENTAGE_REGEX = Pattern.compile(
-          "\\s*(\\d{0,2}\\.?\\d{0,2}|\\d{0,2}\\.?\\d{0,2})(?:%|vh|vw)\\s+(\\d{0,2}\\.?\\d{0,2}|\\d{0,2}\\.?\\d{0,2})(?:%|vh|vw)\\s*");
+          "\\s*" + VALUE_REGEX + "\\s+" + VALUE_REGEX + "\\s*");
+
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
 
     private final double mX;
     private final double mY;
@@ -44,6 +55,10 @@
      * Creates a Dimension from the given String.
      *
      * @param dimension the string to parse, in the format of two numbers separated by spaces. e.g. 0% 75%.
+     * @return the parsed dimension, or null if either value is outside 0 to 100.
+     * @throws IllegalArgumentException if the string does not have the expected format. The message
+     *         says which part of the string is wrong.
+     * @throws NumberFormatException if the format is right but a value has no digits, e.g. "% 75%".
      */
     @Nullable
     public static Dimension from(@Nonnull final String dimension)
@@ -58,34 +73,62 @@
         final Matcher matcher = PERCENTAGE_REGEX.matcher(dimension);
         // A string that does not match throws IllegalArgumentException, while values out of bounds
         // return null. Callers must handle both.
-        Preconditions.checkArgument(matchesRegex(matcher), "Could not parse dimension string %s", dimension);
-
-        // The pattern also matches an empty number or a lone ".", for which parseDouble throws
+        if (!matchesRegex(matcher))
+        {
+            throw new IllegalArgumentException(parseFailure(dimension, describeMismatch(dimension)));
+        }
+
+        // The pattern also matches an empty number or a lone ".", for which parseValue throws
         // NumberFormatException.
-        final double x = Double.parseDouble(matcher.group(1));
-        final double y = Double.parseDouble(matcher.group(2));
+        final double x = parseValue("x", matcher.group(1), dimension);
+        final double y = parseValue("y", matcher.group(2), dimension);
 
         if (isDimensionWithinBounds(x, y))
         {
             return new Dimension(x, y);
         }
 
-        PlayerDLog.errorf("Invalid dimension values received: %f, %f", x, y);
+        PlayerDLog.errorf("Invalid dimension values received in \"%s\": %s", dimension, describeOutOfBounds(x, y));
         return null;
     }
 
     private static boolean isDimensionWithinBounds(final double x, final double y)
+    {
+        return isWithinBounds(x) && isWithinBounds(y);
+    }
+
+    private static boolean isWithinBounds(final double value)
     {
         // Inclusive on both ends. The pattern already rules out negative values, so in practice
         // only the upper bound can fail.
-        return x >= 0 && y >= 0 && x <= 100 && y <= 100;
-    }
-
-    /**
-     * Returns true if the given string is a valid dimension.
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Names the value or values that are out of bounds. At least one of them must be.
+     */
+    @Nonnull
+    private static String describeOutOfBounds(final double x, final double y)
+    {
+        final String range = " outside " + MIN_VALUE + " to " + MAX_VALUE;
+        if (isWithinBounds(y))
+        {
+            return "x value " + x + " is" + range;
+        }
+        if (isWithinBounds(x))
+        {
+            return "y value " + y + " is" + range;
+        }
+        return "x value " + x + " and y value " + y + " are" + range;
+    }
+
+    /**
+     * Returns true if from() can parse the given string without an exception. The 0 to 100 bounds
+     * are not checked here, so from() can still return null for a string that passes.
      *
      * @param dimension the string to parse into an x/y pair.
-     * @return true if successful, false if there is an exception or regex match failure.
+     * @return true if the string is "auto" or both values parse, false if it is null, does not match
+     *         the expected format or has a value with no digits.
      */
     public static boolean isValid(@Nullable final String dimension)
     {
@@ -123,6 +166,67 @@
         // The group count comes from the pattern and is always 2, so only matches() decides the
         // result.
         return matcher.matches() && matcher.groupCount() == 2;
+    }
+
+    private static double parseValue(@Nonnull final String axis, @Nonnull final String number, @Nonnull final String dimension)
+    {
+        try
+        {
+            return Double.parseDouble(number);
+        }
+        catch (final NumberFormatException nfe)
+        {
+            final NumberFormatException described = new NumberFormatException(
+                    parseFailure(dimension, axis + " value \"" + number + "\" has no digits"));
+            described.initCause(nfe);
+            throw described;
+        }
+    }
+
+    @Nonnull
+    private static String parseFailure(@Nonnull final String dimension, @Nonnull final String reason)
+    {
+        return "Could not parse dimension string " + dimension + ": " + reason;
+    }
+
+    /**
+     * Explains why a string does not match PERCENTAGE_REGEX. Only meaningful for such a string.
+     */
+    @Nonnull
+    private static String describeMismatch(@Nonnull final String dimension)
+    {
+        // Not trim(), so that whitespace means the same here as in the pattern.
+        final String stripped = dimension.replaceAll("^\\s+|\\s+\\z", "");
+        if (stripped.isEmpty())
+        {
+            return "the string is blank";
+        }
+        if (AUTO_STRING.equalsIgnoreCase(stripped))
+        {
+            return "\"" + AUTO_STRING + "\" must be lowercase with no surrounding whitespace";
+        }
+
+        final String[] values = stripped.split("\\s+");
+        if (values.length != 2)
+        {
+            return "expected 2 values separated by whitespace but found " + values.length;
+        }
+
+        // Two good values would have matched the whole pattern, so if x is good then y is not.
+        return VALUE_PATTERN.matcher(values[0]).matches()
+                ? describeBadValue("y", values[1])
+                : describeBadValue("x", values[0]);
+    }
+
+    @Nonnull
+    private static String describeBadValue(@Nonnull final String axis, @Nonnull final String value)
+    {
+        final String subject = axis + " value \"" + value + "\"";
+        if (!value.endsWith("%") && !value.endsWith("vh") && !value.endsWith("vw"))
+        {
+            return subject + " does not end in %, vh or vw";
+        }
+        return subject + " is not a number with up to two digits, an optional decimal point and up to two more digits";
     }
 
     @Override
